The video call menu always assumes the loudspeaker and microphone are on when it is created, and afterwards only its own taps change that. If the call screen starts muted, or a device is switched some other way, the labels offer the wrong action. Let the screen tell the menu each device's real state, independently and without triggering a menu event. Screens that don't use this should see no difference.

The menu keeps its own idea of the two devices. The constructor sets mIsLoudspeaker and mIsMicrophone to false, and the class comment says taps flip a local flag and then refresh the labels. Nothing else feeds those flags, so the labels are right only if both devices are on when the menu is built and every later change goes through the menu. The menu does not act on the devices itself, so whoever does is the one who knows their real state, and that party has no way to pass it in.

Take a call where the microphone is already muted when the menu is created. At present the flag is false, so the label reads 关闭麦克风, an offer to switch off something that is already off. A tap turns the flag to true and the label becomes 打开麦克风, while the receiver of the event has probably just switched the microphone on, so the mismatch persists. If the host reports the microphone as off, the flag becomes true, the label reads 打开麦克风 from the start, and the next tap takes it to 关闭麦克风, which matches the device again.

The flags are easy to misread: true selects the 打开 text, so it stands for a device that is off, despite the name mIsLoudspeaker. I want callers to speak in terms of the device being on, and to do the inversion inside the menu, where a comment can explain it. Renaming or reversing the fields would also work, but it would touch the toggling and label code for no visible gain. I would rather spell out the meaning in the description of setHintData and next to the starting values.

I prefer one method per device to a pair of constructor arguments. A state given only at construction goes stale when the device changes later, and the loudspeaker and microphone can change separately, so a combined call would force the host to supply a value it may not have at hand. Each method refreshes the labels at once, which also covers a menu that is currently open. Neither posts on the bus: the event stands for a user's tap, and a receiver would probably answer it by toggling the very device whose state was just reported. Because they write to TextViews, they belong on the main thread, and their comments say so.

VideoCallActivity builds the menu with only a context and then shows it as a drop-down. That keeps working, with both flags still starting at false and the same initial labels. A test should pin down those defaults, both values for each device, that reporting one device leaves the other label alone, that reporting the same state twice changes nothing, and that no event is posted. It should also check that a tap after a reported state moves to the opposite label.

@@ -3,7 +3,8 @@
  * app-wide event bus under the key "video_state_flag" and does not act on the devices itself. The
  * constructor inflates the menu, wires the three labels to onClick and makes a tap elsewhere on
  * the menu dismiss it. Loudspeaker and microphone taps flip a local flag and then call
- * setHintData, so each label's text follows its flag.
+ * setHintData, so each label's text follows its flag. The host can also report the real state of
+ * either device through setLoudspeakerOn and setMicrophoneOn, which post no event.
  */
 package online.fennovio.heixiu.util.popupwindow;
 
@@ -33,7 +34,7 @@
     public VideoStatePopupWindow(Context context) {
         super(context);
         // Both flags start false, so the first setHintData call shows the second text of each
-        // pair.
+        // pair: both devices count as on until the host reports otherwise.
         this.mIsLoudspeaker = Boolean.valueOf(false);
         this.mIsMicrophone = Boolean.valueOf(false);
         this.mContext = context;
@@ -63,8 +64,29 @@
     }
 
     /**
-     * Picks each label from its flag: true gives the first string of the pair, false the second;
-     * the camera label is not touched here.
+     * Tells the menu whether the loudspeaker is on, so that its label offers the opposite action.
+     * No event is posted, and the next tap toggles from this state. Call it on the main thread.
+     */
+    public void setLoudspeakerOn(boolean on) {
+        // The flag is inverted: true stands for a device that is off.
+        this.mIsLoudspeaker = Boolean.valueOf(!on);
+        setHintData();
+    }
+
+    /**
+     * Tells the menu whether the microphone is on, so that its label offers the opposite action.
+     * No event is posted, and the next tap toggles from this state. Call it on the main thread.
+     */
+    public void setMicrophoneOn(boolean on) {
+        // Inverted in the same way as the loudspeaker flag.
+        this.mIsMicrophone = Boolean.valueOf(!on);
+        setHintData();
+    }
+
+    /**
+     * Picks each label from its flag: true means the device is off and gives the first string of
+     * the pair (打开), false means it is on and gives the second (关闭); the camera label is not
+     * touched here.
      */
     private void setHintData() {
         if (this.mIsLoudspeaker.booleanValue()) {
